The example sends five values and then waits up to ten seconds for them, but it never says whether they all came back. If the broker is slow or a message goes missing, the run prints fewer lines and still ends normally, so a script or CI job that runs the example to smoke-test a broker cannot tell a good round trip from a partial one. The example should name any sent values that were not received within the timeout. In that case it should end with a non-zero exit status, after the consumer, producer and clients have closed and the topic has been deleted as they are now.

Today the example sends three raw values ("apple", "banana", "cherry") through `sendBatch` and two built events ("date", "elderberry") through `sendEventBatch`. It then calls `consumer.receive(Duration.ofSeconds(10), 5)`, prints whatever comes back, acknowledges it, closes the producer and consumer, and deletes the topic. The outcome of the receive is only visible by counting printed lines. If three of five events arrive, the program still exits with status 0. The example is the obvious thing to run against a fresh broker to check that producing and consuming work end to end, so that silence is a real gap.

What I want is a check of which expected values arrived. The simplest key is the value itself, because all five values are distinct and each one is written literally in the example. I keep a `Set<String> missing`. I use a `LinkedHashSet` so the report keeps the order things were sent in. It is filled with every value as it is sent and emptied as events are received. Whatever is left after the receive is exactly what did not arrive within the timeout.

The set has to live outside both try-with-resources blocks. The exit status should only be decided after everything has closed and the topic is gone. Calling `System.exit` inside the inner try would skip the closes and the `deleteTopic` call, and that would leave the topic behind for the next run, which creates it again. Throwing from inside would also skip `deleteTopic`, because that call sits after the inner try and not in a finally. So I declare the set before the outer try and check it after the outer try has finished. A non-empty set then leads to `System.exit(1)`. I considered throwing an exception at that point instead. But an exception with a stack trace reads like a crash of the example itself, while a plain message plus a status code reads like a failed check, and the check failing is the situation here.

For the raw values I pull the literal list into a local `values` and pass that same list to `sendBatch`. The argument keeps its type, a `List<String>`, so the call does not change. The set is seeded from `values` and then gets "date" and "elderberry" added next to the builders that carry them. The count passed to `receive` becomes `missing.size()`, which is 5 at that point, so the call asks for exactly what it asks for today. It also stays correct if someone later adds a fruit to the list. The comment that says "Five events were sent" gets rewritten to say the count comes from what was sent.

In the print loop each received event's value is removed from the set. A value that was never expected, or a null, simply removes nothing. After the loop I print either a line saying all events were received, with the count, or a line to standard error naming the missing values. The acknowledgement is left alone, and its comment about unreceived events staying unacknowledged is still true.

Take a normal run where all five come back. `events` holds five events, every value is removed, and `missing` ends empty. The output is the five event lines followed by "received all 5 events", and the program exits normally as before. Now take a run where only "apple", "banana" and "date" arrive before ten seconds pass. Today that prints three lines and exits with 0. With the new lines it prints the same three lines, then writes "not received within the timeout: [cherry, elderberry]" to standard error. It acknowledges the three, deletes the topic, closes the clients and then exits with 1.

Duplicate deliveries do not cause false alarms. A redelivered "apple" just removes nothing the second time. They also do not hide a loss: if "apple" comes twice and "cherry" never comes, the receive call probably still stops at five events, but "cherry" stays in the set and is reported. When an exception escapes, from a failed `createTopic` for example, the set is never checked and the exception ends the program as it does now.

The header comment and the class Javadoc both describe what the example does, so both get a sentence about reporting missing values and the exit status. Only two imports are new: `java.util.LinkedHashSet` and `java.util.Set`.

A broker-backed test of this path should check three things. A complete round trip leaves the set empty and exits with 0. A run with the timeout cut very short, or with a consumer that drops messages, names exactly the values that are absent, in sending order. And the topic is deleted in both cases.

@@ -4,13 +4,16 @@
  * event with the client id. It receives up to five events, prints them and acknowledges them, and
  * finally deletes the topic. The resources are closed in reverse order of opening, so the producer
  * and consumer close before the topic is deleted, and the client and admin client close after
- * that.
+ * that. Any sent value that was not received within the timeout is named on standard error, and
+ * the example then exits with status 1 once everything above has closed.
  */
 package org.jalrenor.eventing.example;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalrenor.eventing.consume.EventConsumer;
 import org.jalrenor.eventing.consume.IncomingEvent;
@@ -27,6 +30,7 @@
 /**
  * Sends values and built events to a new topic through an intercepted producer, then receives, prints and
  * acknowledges them and deletes the topic. Arguments: [serviceUrl [adminUrl]], by default the README's local broker.
+ * Exits with status 1 if any sent value was not received within the timeout.
  */
 public class EventingExample {
 
@@ -53,6 +57,9 @@
                 return List.of(stamping);
             }
         };
+        // Values sent but not yet received, in sending order. It is checked only after every
+        // resource has closed and the topic is deleted, so a failed check never leaves the topic.
+        Set<String> missing = new LinkedHashSet<>();
         try (PulsarEventingAdminClient admin = new PulsarEventingAdminClient(adminUrl);
              PulsarEventingClient client = new PulsarEventingClient("example", serviceUrl, adminUrl)) {
             // The topic is created in advance, so the producer below can pass createTopicIfMissing
@@ -65,18 +72,28 @@
                          value -> value.substring(0, 1), options, false)) {
                 // The key extractor keys each value by its first letter, so these are sent with
                 // keys "a", "b" and "c".
-                producer.sendBatch(List.of("apple", "banana", "cherry"));
+                List<String> values = List.of("apple", "banana", "cherry");
+                missing.addAll(values);
+                producer.sendBatch(values);
+                missing.add("date");
+                missing.add("elderberry");
                 producer.sendEventBatch(List.of(
                         new DefaultOutgoingEventBuilder<String, String>().setValue("date").setKey("d").addProperty("color", "brown"),
                         new DefaultOutgoingEventBuilder<String, String>().setValue("elderberry").setKey("e").setEventTime(Instant.now())));
-                // Five events were sent, so this returns once it holds five or when ten seconds
-                // pass, whichever comes first.
-                List<IncomingEvent<String, String>> events = consumer.receive(Duration.ofSeconds(10), 5);
+                // As many events are requested as were sent, five, so this returns once it holds
+                // that many or when ten seconds pass, whichever comes first.
+                List<IncomingEvent<String, String>> events = consumer.receive(Duration.ofSeconds(10), missing.size());
                 for (IncomingEvent<String, String> event : events) {
                     // Each printed property map includes "sentBy" added by the interceptor; "date"
                     // also carries "color".
                     System.out.printf("topic=%s key=%s value=%s properties=%s retries=%d%n", event.getTopicName(), event.getKey(),
                             event.getValue(), event.getProperties(), event.getRetryCount());
+                    missing.remove(event.getValue());
+                }
+                if (missing.isEmpty()) {
+                    System.out.printf("received all %d events%n", events.size());
+                } else {
+                    System.err.printf("not received within the timeout: %s%n", missing);
                 }
                 // Only the events actually received are acknowledged; any that did not arrive
                 // within the timeout stay unacknowledged.
@@ -84,6 +101,9 @@
             }
             admin.deleteTopic("public/example", "fruits");
         }
+        if (!missing.isEmpty()) {
+            System.exit(1);
+        }
     }
 
 }
